The insert adapter for the message key-value table states its column order twice: once in the insert SQL and again as bare numbers 1 to 11 spread over the binding code. Nothing ties the two together except a comment warning that changing one alone shifts values into the wrong columns. Several neighbouring columns share a type, so such a slip could store wrong data without any error. The order should be stated once, with the SQL and the bind positions both following from it. The generated SQL text and the value bound at each position must stay exactly as they are today.

The adapter has two jobs that depend on each other. createQuery returns one long literal naming eleven columns and eleven question marks, and bind then fills those question marks by number. The numbers are plain integers, and the nullable values carry theirs twice, once in the bindNull branch and once in the bindString branch. The comment at the top of bind admits the weakness: the indexes follow the column order in createQuery, and changing one without the other shifts values into the wrong columns.

That coupling is only held by care. Suppose someone swaps MSG_UUID and CONVERSATION_ID in the SQL and forgets the binding code. An entity with msgUuid "u1" and conversationId "c1" still has "u1" bound at 2 and "c1" bound at 3, so the conversation id lands in the uuid column and the other way round. Both are text, so the database has no reason to object. Inserting a new column in the middle is worse, because every later number in bind has to move by one, in both branches wherever there are two.

I want the order to exist in exactly one place, so I declare the columns as a small private enum, Column, whose constants carry the exact column names. createQuery walks Column.values() to write the names and the placeholders, and each constant reports its own bind index as its ordinal plus one, since bind parameters count from 1. In bind, every number becomes the column it stands for, such as Column.MSG_UUID.bindIndex().

I considered two lighter options. Named integer constants would make bind easier to read, but their values would still be a second copy of the order sitting beside the SQL literal, so the same drift remains possible. A running counter incremented at each call would remove the literals, yet it would make the order of the statements in bind significant, which is just the second copy in another form, and the null branches would need extra care to advance it only once. Deriving both sides from one declaration is the only choice of the three that removes the duplication.

The result has to be identical to what is produced now. The names come out in backquotes separated by commas without spaces, followed by a closing bracket, the word VALUES with a space on each side, and eleven question marks separated by commas. For the binding, MSG_ID has ordinal 0 and gives 1, MSG_UUID gives 2, and INDEX has ordinal 10 and gives 11. An entity with msgUuid "u1" therefore still produces bindString(2, "u1"), and one with a null msgUuid still produces bindNull(2). A senderIsMyself of true still binds 1 at position 6.

With the swap from before, the outcome is now different. Exchanging the two constants in Column makes the SQL list CONVERSATION_ID second and MSG_UUID third, and the same exchange makes their bind indexes 2 and 3. The value "u1" goes to position 3, which is where MSG_UUID now stands, so the row is right without touching bind at all. What the design does not catch is a constant that is added with no matching bind call; I prefer to leave that to a test rather than build a mapping from columns to getters for eleven fields.

The enum names now carry meaning beyond the code: name() goes straight into the SQL, so renaming a constant changes which column the statement addresses. I say so in the comment above the enum. Building the string costs one short loop per createQuery call. The base class probably compiles the statement once and keeps it, though even a repeated call would be cheap next to a database write, so I add no stored copy.

Some comments would become false or misleading and need to change with the code. The warning in bind about indexes 1 to 11 no longer describes a hazard, so it now explains that Column supplies the positions. The note about columns that reject null refers to positions 3, 4 and 8, which no longer appear as numbers, so it speaks of the other text columns instead. The class comment gains a sentence pointing to the declaration. The conflict behaviour of the insert stays, because the statement still opens with INSERT OR REPLACE.

For callers nothing moves. The DAO creates the adapter with itself and the database and keeps it in a field, and the constructor is not involved here. A test should pin the full text returned by createQuery against the present literal, and then bind a fully populated entity to a recording statement and check the value at each position from 1 to 11. A second entity with null text values should show bindNull at the same positions, and checking that every placeholder receives exactly one call would expose a column that is declared but never bound.

@@ -1,7 +1,7 @@
 /*
  * Supplies the insert SQL for AWEME_MESSAGE_KV and binds one MessageKvEntity to its eleven
  * placeholders. Booleans become 1 or 0, and the video cover component becomes JSON through Gson.
- * The owning DAO holds the converter.
+ * The columns and their order are declared once, in Column. The owning DAO holds the converter.
  */
 package app.ui;
 
@@ -9,6 +9,19 @@
 import com.ss.android.ugc.aweme.im.message.template.component.VideoCoverComponent;
 
 public final class MessageKvInsertAdapter extends InsertionAdapter {
+    // The insert columns in order. createQuery and bind both take the order from here, and each
+    // constant's name goes into the SQL as the column name, so it must match the schema.
+    private enum Column {
+        MSG_ID, MSG_UUID, CONVERSATION_ID, AWEME_ID, CREATE_TIME, SENDER_IS_MYSELF,
+        VIDEO_COVER_COMPONENT, COVER_URL, HAS_CONSUMED_FOR_EXPLOSION_EFFECT,
+        HAS_CONSUMED_FOR_VIDEO_RAIN_EFFECT, INDEX;
+
+        // Bind parameters count from 1, ordinals from 0.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+    }
+
     public final MessageKvDaoImpl owner;
 
     public MessageKvInsertAdapter(MessageKvDaoImpl dao, BaseDatabase database) {
@@ -20,40 +33,50 @@
     public final String createQuery() {
         // OR REPLACE makes a row whose MSG_ID (the table's primary key) already exists overwrite
         // the old row instead of failing.
-        return "INSERT OR REPLACE INTO `AWEME_MESSAGE_KV` (`MSG_ID`,`MSG_UUID`,`CONVERSATION_ID`,`AWEME_ID`,`CREATE_TIME`,`SENDER_IS_MYSELF`,`VIDEO_COVER_COMPONENT`,`COVER_URL`,`HAS_CONSUMED_FOR_EXPLOSION_EFFECT`,`HAS_CONSUMED_FOR_VIDEO_RAIN_EFFECT`,`INDEX`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.name()).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `AWEME_MESSAGE_KV` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(SqlStatement statement, Object obj) {
-        // Bind indexes 1 to 11 follow the column order in createQuery; changing one without the
-        // other shifts values into the wrong columns.
+        // Column supplies each bind index, so the positions always match the SQL from createQuery.
+        // Every column declared there needs a bind call here.
         MessageKvEntity messageKvEntity = (MessageKvEntity) obj;
 
-        statement.bindLong(1, messageKvEntity.msgId);
+        statement.bindLong(Column.MSG_ID.bindIndex(), messageKvEntity.msgId);
 
         // The schema declares every text column except VIDEO_COVER_COMPONENT NOT NULL, so a null
-        // bound here or at 3, 4 or 8 makes the insert fail with a constraint error.
+        // bound here or for the other three makes the insert fail with a constraint error.
         if (messageKvEntity.msgUuid == null) {
-            statement.bindNull(2);
+            statement.bindNull(Column.MSG_UUID.bindIndex());
         } else {
-            statement.bindString(2, messageKvEntity.msgUuid);
+            statement.bindString(Column.MSG_UUID.bindIndex(), messageKvEntity.msgUuid);
         }
 
         if (messageKvEntity.conversationId == null) {
-            statement.bindNull(3);
+            statement.bindNull(Column.CONVERSATION_ID.bindIndex());
         } else {
-            statement.bindString(3, messageKvEntity.conversationId);
+            statement.bindString(Column.CONVERSATION_ID.bindIndex(), messageKvEntity.conversationId);
         }
 
         if (messageKvEntity.awemeId == null) {
-            statement.bindNull(4);
+            statement.bindNull(Column.AWEME_ID.bindIndex());
         } else {
-            statement.bindString(4, messageKvEntity.awemeId);
+            statement.bindString(Column.AWEME_ID.bindIndex(), messageKvEntity.awemeId);
         }
 
-        statement.bindLong(5, messageKvEntity.createTime);
+        statement.bindLong(Column.CREATE_TIME.bindIndex(), messageKvEntity.createTime);
         // true is stored as 1 and false as 0, the same for both consumed flags below.
-        statement.bindLong(6, messageKvEntity.senderIsMyself ? 1L : 0L);
+        statement.bindLong(Column.SENDER_IS_MYSELF.bindIndex(), messageKvEntity.senderIsMyself ? 1L : 0L);
 
         VideoCoverConverter videoCoverConverter = this.owner.converter;
         VideoCoverComponent videoCoverComponent = messageKvEntity.videoCoverComponent;
@@ -66,19 +89,19 @@
         }
 
         if (jsonOrNull == null) {
-            statement.bindNull(7);
+            statement.bindNull(Column.VIDEO_COVER_COMPONENT.bindIndex());
         } else {
-            statement.bindString(7, jsonOrNull);
+            statement.bindString(Column.VIDEO_COVER_COMPONENT.bindIndex(), jsonOrNull);
         }
 
         if (messageKvEntity.coverUrl == null) {
-            statement.bindNull(8);
+            statement.bindNull(Column.COVER_URL.bindIndex());
         } else {
-            statement.bindString(8, messageKvEntity.coverUrl);
+            statement.bindString(Column.COVER_URL.bindIndex(), messageKvEntity.coverUrl);
         }
 
-        statement.bindLong(9, messageKvEntity.hasConsumedForExplosionEffect ? 1L : 0L);
-        statement.bindLong(10, messageKvEntity.hasConsumedForVideoRainEffect ? 1L : 0L);
-        statement.bindLong(11, messageKvEntity.index);
+        statement.bindLong(Column.HAS_CONSUMED_FOR_EXPLOSION_EFFECT.bindIndex(), messageKvEntity.hasConsumedForExplosionEffect ? 1L : 0L);
+        statement.bindLong(Column.HAS_CONSUMED_FOR_VIDEO_RAIN_EFFECT.bindIndex(), messageKvEntity.hasConsumedForVideoRainEffect ? 1L : 0L);
+        statement.bindLong(Column.INDEX.bindIndex(), messageKvEntity.index);
     }
 }
